When a material package is imported on a new device, clip paths stored in the package are relocated into the package folder by splitting on the folder name as plain text. A file whose name repeats the folder name, like PackA/Data/PackA.mp4, is silently dropped. A folder name that is only part of another path segment can give a wrong path. Relocation should match the folder as a whole directory.

In deserializeDataSource, a clip whose stored path does not exist is moved into the current material folder. Today this is done with path.split(Pattern.quote(folderName)), and the clip is relocated only when the split yields exactly two parts. The folder name is matched as a bare substring anywhere in the path, not as a directory. An extra occurrence that is not at the very end makes the split return three or more parts, and the clip is quietly left out of the list. Packages quite plausibly name their files after the package. For example, /old/PackA/Data/PackA.mp4 with folder PackA splits into "/old/", "/Data/" and ".mp4", so a valid media file never reaches the timeline. The opposite fault also exists. With folder Pack, the path /old/PackB/Data/a.mp4 splits into "/old/" and "B/Data/a.mp4", which gives /sdcard/m/PackB/Data/a.mp4. That path is built from a directory that only starts with the folder name.

I want to match the folder as a path segment: separator, folder name, separator. The comment above this block describes a split on the folder name taken literally, not a directory match, so this changes what the code is documented to do. I considered keeping split and guarding against the extra parts, but split cannot tell a segment from a fragment of a file name. I take the last occurrence of the segment. The old absolute prefix comes from another device, so it may contain the same directory name higher up. The part after the package root is the package's own layout. I move this into a small method next to getFileName and buildDataFilePath, so the rule sits with the other path helpers and can be tested alone. The method returns null when the path or the folder name is empty, or when the segment is absent. The caller then drops the clip, as it did when the split length was not two.

Here are the worked cases with materialPath /sdcard/m/PackA. The segment is "/PackA/". For /old/PackA/Data/a.mp4 it is found at index 4, and everything from the separator before Data is kept, giving /sdcard/m/PackA/Data/a.mp4, the same as today. For /old/PackA/Data/PackA.mp4 the result is now /sdcard/m/PackA/Data/PackA.mp4 instead of a dropped clip. A path that ends in the folder name, such as /old/PackA, has no trailing separator, so it is still dropped. A folder named Pack no longer matches /old/PackB/.

The rest of the block stays as it is. The relocated path is set on the clip. A TextTemplateClip still gets its font path from replaceLast on that path. The clip is added only if the relocated file exists. The fully qualified Pattern use goes away with the split, and no import changes. The comment that describes the split and its failure cases is rewritten to describe segment matching.

A test should cover the plain case, a file named after the folder, a folder name repeated as an ancestor directory, a folder name that is only a prefix of another directory, and a path with no trailing segment. The last two should return null.

@@ -347,14 +347,15 @@
                                 if (FileUtils.fileExists(path)) {
                                     list.add(clip);
                                 } else {
-                                    // Splits the stored path on the folder name, taken literally,
-                                    // and only a result of two parts is relocated. For example,
-                                    // /old/PackA/Data/a.mp4 with folder PackA and materialPath
-                                    // /sdcard/m/PackA becomes /sdcard/m/PackA/Data/a.mp4. A name
-                                    // that is absent, repeated or at the very end drops the clip.
-                                    String[] arys = path.split(java.util.regex.Pattern.quote(folderName));
-                                    if (arys.length == 2) {
-                                        String finalPath = materialPath + arys[1];
+                                    // Relocates the stored path after the last directory named
+                                    // like the folder. For example, /old/PackA/Data/a.mp4 with
+                                    // folder PackA and materialPath /sdcard/m/PackA becomes
+                                    // /sdcard/m/PackA/Data/a.mp4, and a file named after the
+                                    // folder, /old/PackA/Data/PackA.mp4, becomes
+                                    // /sdcard/m/PackA/Data/PackA.mp4. A path without that
+                                    // directory drops the clip.
+                                    String finalPath = relocatePath(path, folderName, materialPath);
+                                    if (finalPath != null) {
                                         clip.setPath(finalPath);
                                         // For a text template, the font path is the relocated path
                                         // with its last Data replaced by Font, so
@@ -409,6 +410,21 @@
         return materialPath.substring(materialPath.lastIndexOf(File.separator) + 1);
     }
 
+    public final String relocatePath(String path, String folderName, String materialPath) {
+        // Matches the folder name only as a whole directory, so a file or directory that merely
+        // contains the name is not taken for it. The last such directory is used, since the old
+        // prefix may repeat the name higher up. Returns null when no such directory exists.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(folderName)) {
+            return null;
+        }
+        String segment = File.separator + folderName + File.separator;
+        int index = path.lastIndexOf(segment);
+        if (index < 0) {
+            return null;
+        }
+        return materialPath + path.substring(index + segment.length() - 1);
+    }
+
     public final String findVideoFile(String folderPath) {
         File folderFile = new File(folderPath);
         if (folderFile.exists()) {
